Pressing the search key on the keyboard does nothing of its own on the activity-center detail screen. The list is searched only once typing has paused for a second, so someone who finishes a word and submits it still sits through the full wait with no sign that the key was noticed. Submitting a non-empty query should start the search straight away, with the same progress indication as a search after a typing pause, and the same text must not be searched again when the pause ends. Searching while typing, clearing the box and the first load should behave as they do now.

The search box listener has two callbacks, and only one of them leads to a search. onQueryTextSubmit contains nothing but return false, so the search key on the keyboard has no effect of its own on the list. The only route from typed text to a filtered list is inputFinishChecker, which runs after the debounce period held in delay, and that is 1000 milliseconds. The wait is sensible while somebody is still typing, but a submitted query says plainly that typing is over.

A concrete case makes the gap clear. Suppose the last letter of "yoga" arrives at t=0 and the user presses the search key at t=200. Under the present lines the callback returns false and nothing else happens. At about t=1000 the runnable runs, finds that 1000 is greater than 0 + 1000 - 500, and only then shows the progress bar and asks the view model for "yoga". With the new behaviour the progress bar appears and the request starts at t=200, and no second request follows at t=1000.

The obvious shortcut is to run inputFinishChecker directly from the submit callback, but its own condition defeats that. It goes ahead only when the current time exceeds lastTextTime + delay - 500, which means more than 500 milliseconds after the last text change. In the example the comparison at t=200 would be 200 > 500, so the runnable would do nothing. The submit would then work for slow users and silently fail for quick ones. Moving lastTextTime back to get past the condition would make that field lie about what it records.

I therefore separate the search itself from the decision about when to search. A private runSearch hides the empty layout and loads the items for searchText. The runnable keeps its time check and calls runSearch when the check passes, while the submit callback calls runSearch without any time check. Both routes then give the same visual response, because they execute the same statements.

The submit callback also has to deal with the check that the last keystroke probably left in the handler's queue. If it stayed there, the example would load "yoga" at t=200 and again at about t=1000, and the second result would probably rebuild the list under the user's finger. Calling handler.removeCallbacks(inputFinishChecker) before the search prevents that. If nothing is queued, removeCallbacks has no effect, so I need no flag to record whether a check is waiting.

I assign the submitted query to searchText before calling runSearch. Normally the field already holds the same text from the last change, but taking it from the callback argument means the search uses exactly what was submitted. The argument is declared as String?, so the block is guarded with isNullOrEmpty, which also gives the smart cast that the assignment needs. SearchView does not report a submit for blank text anyway, so the guard mostly satisfies the type. An empty query keeps its existing meaning of reloading the unfiltered list, and that stays with the branch that handles clearing the box.

The callback continues to return false. For SearchView, false means that the listener has not fully handled the submit, so the widget carries on with its default behaviour, which includes closing the keyboard. Returning true would leave the keyboard covering part of the results that the user has just asked for. Since this is easy to "correct" later by mistake, the reason deserves a comment next to the return.

Showing the progress bar and calling getActivityCenterDetails with the "ACTIVITY_STATE" extra is already written out three times: in the clear branch, in the runnable and in initActivityCenterDetails. Instead of adding a fourth copy, I put the pair into a private loadDetails that takes the query. The clear branch and the first load pass an empty string, just as they do today. Neither of them hides the empty layout at present, so that step belongs in runSearch and not in loadDetails. Otherwise clearing the box after a search with no matches would look different while the reload is running.

One case remains where the same text is requested twice. If the user types "yoga", waits until the debounced search has started and presses the search key at t=1500, a second request for "yoga" goes out, where today nothing would. I accept this because the user has explicitly asked for a search, and the key then doubles as a way to retry after a failure. Suppressing the repeat would mean tracking which request is still open, and if a failed request never reported back, the search key would stay dead for that text. Whether every failure does report back would still have to be checked in the view model.

The submit adds no network check. The debounced search does not make one either, and only the first load tests isNetworkAvailable, so a submitted query behaves offline as a debounced one does. Responses that arrive out of order are a separate matter: an answer to an earlier, shorter text can probably still replace a newer one, and starting sooner does not settle that.

Several comments need to follow the behaviour. The header describes a box that waits for typing to pause, and the note on delay says that a search runs only after that period, which would no longer be true of a submitted query. The note on inputFinishChecker mentions only text changes as the moment when the listener reads it, and a submit now reads it as well. For callers nothing changes: ActivityCenterAdapter creates an Intent for this activity class, and no extra is added or renamed.

A test should set a query, submit it within 500 milliseconds of the last text change, and verify exactly one getActivityCenterDetails call with that text, both immediately and after the main looper has moved past 1000 milliseconds. A second test should type without submitting and confirm that no search happens before the pause ends and that one happens after it. A third should clear the box and check for an immediate load with an empty query, with the empty layout's visibility untouched until the result arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of activity-center detail items for the state passed in the intent extra
- * "ACTIVITY_STATE", with a search box that waits for typing to pause. onCreate must run initView,
- * then initViewModel, then initActivityCenterDetails in that order: injection in initView supplies
- * viewModelFactory, and initViewModel creates the view model and the search runnable that later
- * steps use. Every load goes through viewModel.getActivityCenterDetails. Each result reaches the
- * LiveData observer, which hides the progress bar, toggles the empty layout and builds a fresh
- * adapter.
+ * "ACTIVITY_STATE", with a search box that searches once typing has paused, or at once when the
+ * query is submitted. onCreate must run initView, then initViewModel, then
+ * initActivityCenterDetails in that order: injection in initView supplies viewModelFactory, and
+ * initViewModel creates the view model and the search runnable that later steps use. Every load
+ * goes through loadDetails, which calls viewModel.getActivityCenterDetails. Each result reaches
+ * the LiveData observer, which hides the progress bar, toggles the empty layout and builds a
+ * fresh adapter.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -38,7 +39,8 @@
     private lateinit var activityCenterDetailAdapter: ActivityCenterDetailAdapter
 
     /**
-     * Debounce period: a search runs only after this long with no further text change.
+     * Debounce period: while the user types, a search runs only after this long with no further
+     * text change. A submitted query does not wait for it.
      */
     val delay: Long = 1000  //milliseconds
     /**
@@ -79,6 +81,16 @@
 
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (!query.isNullOrEmpty()) {
+                    // The check queued by the last text change would search for the same text
+                    // again, so it is dropped first.
+                    handler.removeCallbacks(inputFinishChecker)
+                    searchText = query
+                    runSearch()
+                }
+
+                // Returning false lets SearchView finish its default handling, which closes the
+                // keyboard.
                 return false
             }
 
@@ -99,8 +111,7 @@
                 } else {
                     // Clearing the box reloads the unfiltered list at once, with an empty query
                     // and no debounce.
-                    findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
-                    viewModel.getActivityCenterDetails(intent.extras?.getString("ACTIVITY_STATE"), "")
+                    loadDetails("")
                 }
 
                 return false
@@ -140,18 +151,18 @@
             // The runnable is posted 1000 ms after lastTextTime, so it normally runs near
             // lastTextTime + 1000, which exceeds lastTextTime + 500. Example: text at t=0 runs at
             // t≈1000 > 500, so the search proceeds.
+            // A submitted query calls runSearch directly, because this condition would reject it
+            // within 500 ms of the last key.
             if (System.currentTimeMillis() > lastTextTime + delay - 500) {
-                findViewById<RelativeLayout>(R.id.emptySearchLayout).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
-                viewModel.getActivityCenterDetails(intent.extras?.getString("ACTIVITY_STATE"), searchText)
-            }
-        }
-
-    }
-
-    /**
-     * Assigned in initViewModel. The search listener reads it on every text change, so text events
-     * must not arrive before onCreate finishes.
+                runSearch()
+            }
+        }
+
+    }
+
+    /**
+     * Assigned in initViewModel. The search listener reads it on every text change and on submit,
+     * so neither event may arrive before onCreate finishes.
      */
     private lateinit var inputFinishChecker: Runnable // searches once typing has paused
 
@@ -159,9 +170,27 @@
         // Without a network, no first load is made and the progress bar stays hidden until the
         // user searches.
         if (this.isNetworkAvailable()) {
-            findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
-            viewModel.getActivityCenterDetails(intent.extras?.getString("ACTIVITY_STATE"), "")
-        }
+            loadDetails("")
+        }
+    }
+
+    /**
+     * Searches for searchText at once. Called by inputFinishChecker after a typing pause, and by
+     * the search listener when the query is submitted.
+     */
+    private fun runSearch() {
+        // Hides the empty layout that an earlier result may have left on screen.
+        findViewById<RelativeLayout>(R.id.emptySearchLayout).visibility = View.GONE
+        loadDetails(searchText)
+    }
+
+    /**
+     * Shows the progress bar and requests the items that match query; an empty query requests the
+     * unfiltered list. The empty layout is left as it is until the result arrives.
+     */
+    private fun loadDetails(query: String) {
+        findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
+        viewModel.getActivityCenterDetails(intent.extras?.getString("ACTIVITY_STATE"), query)
     }
 
     private fun loadData(list: List<ActivityCenterDetailItem>?) {
